Each upload pass hands every log file to the normal network whenever its strategy allows it. A file only disappears once the record network stores it. So when the record strategy is off, or its answer's code is not 1, the same files go to the normal network again on every pass. That happens every "timing" seconds, which is 60 by default, until rotation removes them. The normal network ends up with the same events many times over.

Within one run after start, each file should reach the normal network once. The record network should keep retrying the files it has not stored.

Today `upload()` nulls `sCurrent`, lists all log files and then treats each one the same way. It reads the content, sends it to `sNetwork` if `allows(sRequest.cloudStrategy)`, and sends it to `sRecordNetwork` if the record strategy allows it. The file is deleted only when `stored(...)` sees code 1 in the record network's answer. The normal network's send never changes anything. Whether a file has already gone there is not recorded anywhere. The retry logic built for the record network therefore drags the normal network along with it.

Take one closed file, say 1700000000000.log. The cloud strategy allows it, and the record strategy is either missing or answers with code 0. Under the present code, pass one sends it to `sNetwork` and keeps it. Pass two, one `timing()` later, sends it again, and so does pass three. This goes on until the count limit in `write` finally deletes it as one of the oldest. Under the new code, pass one sends it and remembers its name. Later passes skip the normal network for that file, and if the record strategy is also off they do not even read it.

Remembering the files is safe because a file never grows after a pass has seen it. `upload()` sets `sCurrent` to null under the class lock before listing, so the next `write` opens a fresh file. `sLastName` keeps names unique within a run. A name that has been sent therefore always stands for the same bytes.

I keep the memory as an in-memory set of names, wrapped with `Collections.synchronizedSet`, because `start` and the upload thread both touch it. I considered marking sent files on disk, for example by renaming them or writing a companion marker. I rejected that. `logFiles()` parses every ".log" name as a number and sorts by it, so the names and files in the log folder are a stored format I should leave alone. The cost is that files left over from an earlier process go to the normal network once more after a restart. That is one repeat, not one every pass.

The set must not grow without bound, and it must not hold names whose files are gone. Files disappear in two ways: after a record-network store, and through the oldest-file pruning in `write`. Rather than hook every deletion, each pass first keeps only the names present in the freshly listed files. That covers rotation, deletion after a store, and anything removed from outside. When the record network stores a file, I also drop its name right away after the delete.

`start` clears the set. It is the point where new network forwarders and a possibly different log folder arrive. A newly configured normal network has not seen any file yet, so it should get each one once.

Each file now takes one `allows` check per strategy before its sends. When neither send is due, the pass skips it without reading the content. Previously the cloud check ran before the first send and the record check after it. The network status is now read slightly earlier, which is harmless. The record network behaves as before: it is asked every pass for every file it has not stored, and a code-1 answer still deletes the file. I update the `upload()` comment to say that the normal network gets each file once. The class comment's wording, that files are handed on "as their strategies allow", still holds.

A test should call `start` with a normal network that counts calls and a record network that answers code 0. It should dispatch one event, run `upload()` twice, and expect exactly one normal-network call, with `logFiles()` still returning one file. A second case: after a record network answering code 1 deletes the file, a new event and pass should send only the new file. A third case: calling `start` again and uploading sends the surviving file to the normal network once more.

@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cloud log's event recorder. Each event is a JSON line in the current file of the log folder
@@ -42,6 +45,8 @@
     private static File sCurrent;
     private static long sLastName;
     private static Handler sHandler;
+    /** Names of the files the normal network already got since the start; a file never grows after a pass. */
+    private static final Set<String> sSent = Collections.synchronizedSet(new HashSet<>());
 
     private static final Runnable UPLOAD = new Runnable() {
         @Override
@@ -58,6 +63,7 @@
         sDir = new File(CloudRequest.getLogDir(request));
         sDir.mkdirs();
         sCurrent = null;
+        sSent.clear();
         if (sHandler == null) {
             HandlerThread thread = new HandlerThread("ALCUpload");
             thread.start();
@@ -151,7 +157,8 @@
     }
 
     /**
-     * One upload pass over all files; new events go to a new file meanwhile.
+     * One upload pass over all files; new events go to a new file meanwhile. The normal network
+     * gets each file once since the start; the record network gets it every pass until it stores it.
      */
     static void upload() {
         File[] files;
@@ -159,19 +166,31 @@
             sCurrent = null;
             files = logFiles();
         }
+        // forget the files that are gone, whoever deleted them
+        Set<String> names = new HashSet<>();
         for (File file : files) {
+            names.add(file.getName());
+        }
+        sSent.retainAll(names);
+        for (File file : files) {
+            boolean toNetwork = allows(sRequest.cloudStrategy) && !sSent.contains(file.getName());
+            boolean toRecord = allows(sRequest.allInCloudStrategy);
+            if (!toNetwork && !toRecord) {
+                continue;
+            }
             String content;
             try {
                 content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 continue;
             }
-            if (allows(sRequest.cloudStrategy)) {
+            if (toNetwork) {
                 sNetwork.requestSynchronous(content, GROUP_MAIN);
-            }
-            if (allows(sRequest.allInCloudStrategy)
-                    && stored(sRecordNetwork.requestSynchronous(content, HTTP_POST, GROUP_MAIN, TIME_OUT))) {
+                sSent.add(file.getName());
+            }
+            if (toRecord && stored(sRecordNetwork.requestSynchronous(content, HTTP_POST, GROUP_MAIN, TIME_OUT))) {
                 file.delete();
+                sSent.remove(file.getName());
             }
         }
     }
